When a fragment is attached to a second activity, the failure says only that onAttach was called with a different Context. It does not say which fragment or which two activities are involved, so after a screen rotation the text is hard to act on. A subclass this base cannot inject fails with a bare cast error that gives no advice. Both failures should name the fragment, explain the conflict and say what to do. The current opening sentence and both exception types must stay, and normal attaching must behave as it does today.

The attach check in onAttach(Activity) passes a fixed sentence to Preconditions.checkState: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The code knows more than that at this point. It holds the fragment itself, the activity behind the stored wrapper and the activity just passed in, and none of them reaches the text. Whoever reads the failure has to work out from the stack which fragment was kept and which activities it moved between.

The second weak text is the one the code never writes. Both onAttach overloads end by casting this to MyMusicFragment. The class is abstract and generic and has a general name, so extending it for another screen looks reasonable. MyMusicFragment is a final class that extends this base, and it is the only type the injection call can accept. Any other subclass gets the runtime's cast error, which probably names the two classes but does not say that this base serves one fragment only.

I keep the existing sentence word for word at the front of the attach failure and put the details after it. Someone searching for the known wording still finds it, and the explanation about retained fragments is still correct. Rewriting the sentence from scratch would gain little and would break that search. The new part names the fragment's class, the activity it was attached to and the activity it is being attached to, and closes with one line of advice.

Class names alone are not enough for the activities. The typical way into this failure is a retained fragment whose activity is recreated, and then the old and the new activity have the same class. A text saying the fragment moved from HostActivity to HostActivity would read like a mistake in the check. So I add the identity hash after the class name, which shows that these are two instances. I take it from System.identityHashCode rather than from the activity's own toString, which a class may override with something long or unrelated.

Take a MyMusicFragment first attached to a HostActivity whose identity hash is 1a2b3c in hex, then to a recreated one with 4d5e6f. Today the comparison is false, z becomes false, and the text is the fixed sentence alone. With the change the same sentence is followed by "audio.select.ui.MyMusicFragment was attached to HostActivity@1a2b3c and is now being attached to HostActivity@4d5e6f." and then the advice to let the fragment be created again with its activity. The package in front of HostActivity is left out here for brevity; the real text has the full class name.

The condition itself must not move. At present it passes when contextWrapper is null, or when findActivity on the wrapper returns the very activity passed in. I express the same rule as a null test around an identity comparison, which also removes the local called z and its double negative. For a first attach the wrapper is null and the check is skipped. For a second call with the same activity the references are equal and nothing fails. Only the remaining case reaches checkState, with false as its first argument.

I still go through Preconditions.checkState instead of throwing directly, so the exception type is whatever it is now without my having to restate it. I call it only once the mismatch is known, so that a normal attach does not build a long string that nobody reads. The helper may treat its text as a format template; that has to be checked, but a class name, an at sign and hex digits contain no percent sign, so the text is safe either way.

There is one awkward input for the new text. findActivity might return null if the wrapper has no usable context behind it, and today a null result simply fails the comparison and gives the normal precondition failure. Calling getClass on it while composing the text would replace that failure with a null pointer error, which is worse than what we have. The helper that describes an instance therefore answers "no activity" for null, and the precondition failure still comes through.

For the wrong subclass I check the type just before the cast and throw a ClassCastException with our own text. Keeping that type means the change is in the wording only. An example class named OtherFragment extending this base now gets "audio.select.ui.BaseHiltFragment can only inject audio.select.ui.MyMusicFragment, but OtherFragment extends it." with its package in front, followed by the advice to give that fragment a Hilt base of its own.

The injection block stands twice, once in each overload, and putting the new check into both copies would invite the two texts to drift apart. One private method now holds the flag test, the component lookup, the type check and the call. The order inside it follows the old block: the flag is set first, then the component is fetched and cast to FragmentInjector, and only then does the fragment's own type matter. If the component lookup fails, that failure therefore still comes first, as it does now.

Some comments have to follow. The one in onAttach(Context) says both overloads check the flag, and that check now lives in the shared method, so I reword it. The comment above the attach check should say that the failure names both activities. The contextWrapper field gets a short description, since the activity behind it is now the first one named in the text, and the header gains a few lines on the two failures.

A test should attach to one activity and then to another instance of the same class, and assert that the text begins with the old sentence, contains the fragment's class name and shows two different instance descriptions. A second should attach twice to the same activity and expect no failure and a single injection. A third, with a small subclass other than MyMusicFragment and a component that can be cast to FragmentInjector, should expect a ClassCastException naming both that subclass and MyMusicFragment.

@@ -4,6 +4,9 @@
  * the first time it attaches. Both onAttach overloads build the context wrapper before asking for
  * the component, and the injected flag stops a second injection. View-model creation and layout
  * inflation are routed through the same component by the factory and inflater overrides.
+ *
+ * Two attach failures carry a text of their own. An attach to a second activity names the fragment
+ * and both activities, and a subclass that cannot be injected here is told which fragment can.
  */
 package audio.select.ui;
 
@@ -32,6 +35,10 @@
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wraps the first base context. A later attach is compared with the activity behind it, and
+     * that activity is the first of the two named when they differ.
+     */
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     /**
@@ -39,6 +46,17 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+
+    /**
+     * Opens the text for an attach to a second activity. The details follow it, so a search for
+     * this sentence keeps finding the failure.
+     */
+    private static final String DIFFERENT_CONTEXT_TEXT =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String DIFFERENT_CONTEXT_ADVICE =
+            "Let the fragment be created again with its activity instead of keeping this instance.";
+    private static final String WRONG_SUBCLASS_ADVICE =
+            "Give that fragment a Hilt base class of its own.";
 
     @Override
     public final Context getContext() {
@@ -75,12 +93,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Fragment.onAttach(Context) can also lead to onAttach(Activity), so both overloads check
-        // the flag to inject exactly once.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectMyMusicFragment((MyMusicFragment) this);
-        }
+        // Fragment.onAttach(Context) can also lead to onAttach(Activity), so both overloads use
+        // injectOnce, which checks the flag to inject exactly once.
+        injectOnce();
     }
 
     @Override
@@ -91,20 +106,48 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper context = this.contextWrapper;
         // A re-attach passes only if no wrapper exists yet or the existing wrapper resolves to
-        // this same activity. A different activity fails the precondition below.
-        if (!(context == null || FragmentComponentManager.findActivity(context) == activity)) {
-            z = false;
+        // this same activity. A different activity fails with a text that names both.
+        if (this.contextWrapper != null) {
+            Object attachedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (attachedActivity != activity) {
+                Preconditions.checkState(false, differentActivityText(attachedActivity, activity));
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectMyMusicFragment((MyMusicFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        if (!(this instanceof MyMusicFragment)) {
+            throw new ClassCastException(BaseHiltFragment.class.getName() + " can only inject "
+                    + MyMusicFragment.class.getName() + ", but " + getClass().getName()
+                    + " extends it. " + WRONG_SUBCLASS_ADVICE);
+        }
+        injector.injectMyMusicFragment((MyMusicFragment) this);
+    }
+
+    private String differentActivityText(Object attachedActivity, Activity newActivity) {
+        return DIFFERENT_CONTEXT_TEXT + " " + getClass().getName() + " was attached to "
+                + describeInstance(attachedActivity) + " and is now being attached to "
+                + describeInstance(newActivity) + ". " + DIFFERENT_CONTEXT_ADVICE;
+    }
+
+    /**
+     * Adds the identity hash to the class name, because a recreated activity has the same class as
+     * the one it replaces.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "no activity";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void ensureContextWrapper() {
